The selection loops in the shop cart view model are harder to follow than they need to be. The total calculation wraps its loop in an emptiness check and re-checks for null items that the selection step already drops. The submit check scans for an unpriced item with a flag and a `break`, and it picks the toast message before it knows one is needed. Both should read plainly, and behaviour must stay exactly the same.

`getSelectedItems` always returns a fresh list that holds only non-null items whose selected flag is set. Two of its callers still guard against conditions that list cannot have. `calculateTotal` wraps its loop in `if (!selectedItems.isEmpty())` and skips null entries inside it. Iterating an empty list already does nothing, and null entries never get into the list, so neither guard does anything. `submitSelectedItems` also skips nulls. It then scans for an item priced 0 or below with a `noTotalPrice` flag and a `break`. Separately, it works out `toastRes` before it knows whether a message is needed. A reader has to track the flag across three statements to see that it only means "some selected item has no price."

In `calculateTotal` I drop both guards and keep a plain for-each that adds up price times count and the unit count. A short comment notes that the selection never holds nulls. In `submitSelectedItems` I move the scan into a small private predicate that returns `true` as soon as it finds an item priced at or below zero, and `false` otherwise. The caller then reads as a single condition. The choice of procurement versus shop cart message moves inside that branch, so it is only computed when it is used.

I considered a `for` loop that sets the flag without `break`, and a stream with `anyMatch`. The first keeps the flag. The second adds a Java 8 API level dependency that the rest of the file never uses. An early-return helper fits the file's existing style of small private methods like `getSelectedItems`. The helper stays private, so the public methods that `ProcurementCenterViewModel` and `ShopCartViewModel` call keep their signatures.

Behaviour must not move. Selected items at 2.5 × 3 and 4.0 × 1 give a total of 11.5 and a count of 4, before and after. With nothing selected, the count is 0 both ways and the hint price string is shown. For a submit with one selected item priced 0 and another priced 5.0, the old loop sets the flag on the first item and breaks. The new predicate returns `true` on that same item. Either way, procurement orders get `cart_toast_procurement_oder_no_total_price` and everything else gets `cart_toast_shop_cart_no_total_price`, both through `activity.getString`. With all prices positive, both versions fall through to `OrderFormActivity.startActivityForResult` with the same list.

A test should cover four cases. The total and count for a mixed selection. The hint string when every selected item has count 0. The procurement message when one item is priced exactly 0, which checks the `<= 0` boundary. And no message plus navigation when every price is above zero.

@@ -128,16 +128,12 @@
         List<ShopCart> selectedItems = getSelectedItems();
         float total = 0f;
         int selectedCount = 0;
-        if (!selectedItems.isEmpty()) {
-            for (ShopCart shopCart : selectedItems) {
-                if (shopCart == null) {
-                    continue;
-                }
-                // Example: selected items at 2.5 x 3 and 4.0 x 1 give a total of 11.5 and a
-                // selectedCount of 4.
-                total += shopCart.getPrice() * shopCart.getCount();
-                selectedCount += shopCart.getCount();
-            }
+        // getSelectedItems never holds null items, and an empty selection simply skips the loop.
+        for (ShopCart shopCart : selectedItems) {
+            // Example: selected items at 2.5 x 3 and 4.0 x 1 give a total of 11.5 and a
+            // selectedCount of 4.
+            total += shopCart.getPrice() * shopCart.getCount();
+            selectedCount += shopCart.getCount();
         }
         // 保存所选件数
         mSelectedCount.setValue(selectedCount);
@@ -157,21 +153,10 @@
             showNormalMessage(LanguageSystemFieldHelper.getSystemFieldString(activity, "Product_PleaseChooseProduct", R.string.cart_toast_please_selected_item_before_submit));
             return;
         }
-        boolean noTotalPrice = false;
-        // A single selected item priced 0 or below blocks the whole submit.
-        for (ShopCart shopCart : selectedItems) {
-            if (shopCart == null) {
-                continue;
-            }
-            if (shopCart.getPrice() <= 0 ) {
-                noTotalPrice = true;
-                break;
-            }
-        }
-        // Procurement orders get their own message and every other order type gets the shop cart
-        // one; the text comes from activity.getString, not from the field lookup.
-        int toastRes = orderType == OrderTypeEnum.PROCUREMENT_ORDER ? R.string.cart_toast_procurement_oder_no_total_price : R.string.cart_toast_shop_cart_no_total_price;
-        if (noTotalPrice) {
+        if (containsUnpricedItem(selectedItems)) {
+            // Procurement orders get their own message and every other order type gets the shop cart
+            // one; the text comes from activity.getString, not from the field lookup.
+            int toastRes = orderType == OrderTypeEnum.PROCUREMENT_ORDER ? R.string.cart_toast_procurement_oder_no_total_price : R.string.cart_toast_shop_cart_no_total_price;
             showNormalMessage(activity.getString(toastRes));
             return;
         }
@@ -179,4 +164,14 @@
         OrderFormActivity.startActivityForResult(activity, selectedItems, client, orderType, requestCode);
     }
 
+    private boolean containsUnpricedItem(List<ShopCart> selectedItems) {
+        // A single selected item priced 0 or below blocks the whole submit.
+        for (ShopCart shopCart : selectedItems) {
+            if (shopCart.getPrice() <= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
